On the more-filter screen, the list that is shown and the tab that is highlighted can disagree. If the trip-days tab is tapped while the filter lists are still loading, the response then replaces the list with attractions, but the trip-days label stays highlighted. When the activity is recreated, for example on rotation, it always goes back to attractions, whichever tab was chosen. Tapping the tab already shown also rebuilds its list and jumps back to the top. The highlighted tab should always decide which list appears, and the choice should survive recreation.

Today the screen has two ideas of which tab is active, and nothing keeps them in step. One is the label colours, which only onClick changes. The other is the adapter on the shared recyclerView, which both onClick and the onSuccess callback of initData set. onSuccess always installs a MoreFilterKeywordListAdapter when the keyword list is not null. It does not look at which tab the user has picked.

The timing is easy to trigger. initData fires the request at the end of onCreate, and the tab labels are clickable as soon as initView has wired them. Suppose the user taps trip days before the response arrives. onClick gives tripDaysTv the checkboxSelect colour and attractionTv checkboxUnSelect, then installs a days adapter over a null list. Then onSuccess runs and puts the keyword adapter in place. The user now sees attractions under a highlighted trip-days label. The only way out is to tap a tab again.

Recreation has a similar gap. The activity keeps no state. Its lists are fetched again, which is acceptable, but the tab the user chose is lost. The recreated screen shows attractions, and the labels fall back to whatever colours the layout gives them, probably with attractions highlighted. A smaller annoyance is that tapping the tab already shown builds a fresh adapter over the same list, so the list scrolls back to the top for no reason.

I want one field, selectedTab, to be the only record of the active tab. Everything that shows a list should go through it. I am adding two int constants, TAB_DAYS and TAB_ATTRACTIONS. selectedTab defaults to TAB_ATTRACTIONS, which matches today's first view. Three small private methods use it. applyTabColors sets both label colours from selectedTab. showSelectedList installs the adapter for the selected tab over the stored list. selectTab updates the field and calls the other two. onClick becomes a thin dispatcher to selectTab, and onSuccess ends by calling showSelectedList instead of choosing the keyword adapter itself.

I considered a smaller fix: compare the label colours inside onSuccess, or keep a boolean set in the days branch of onClick. Reading state back out of text colours is fragile. A boolean would still leave the colour code copied into two branches. It would also give onSaveInstanceState nothing clear to store. With an int field, saving and restoring is a single putInt and getInt, so recreation comes almost for free.

For recreation I am overriding onSaveInstanceState to store selectedTab under a private key. onCreate reads it back when savedInstanceState is not null. I normalise the value: anything other than TAB_DAYS becomes TAB_ATTRACTIONS. Otherwise an unexpected number would highlight neither label while showSelectedList's else branch shows attractions. After initView, onCreate calls applyTabColors, so the labels match selectedTab before any data arrives. That call does not set an adapter, so the first frame before the response matches today: no list yet. It only sets the label colours explicitly.

I am not trying to save the lists themselves. The bean types come from elsewhere, and I would have to check whether they are Parcelable or Serializable. initData already fetches them again on every onCreate anyway. So a recreated activity makes the same request as before and, once it succeeds, shows the restored tab.

onSuccess keeps its order and its messages. It still stores keyword first and shows "暂无景点数据，请稍后再试" when keyword is null. It then stores days and shows "暂无游玩天数数据，请稍后再试" when days is null, and after that it calls showSelectedList. A status other than 1 still toasts the server's msg. onError is untouched. One visible difference is that a null keyword list with attractions selected now gets an empty keyword adapter rather than no adapter. That looks the same, and it is what tapping the attractions tab already does today. The existing comments say both adapters treat null as empty, and that is what this relies on.

The reselect case lives in selectTab. If the tapped tab equals selectedTab and the recyclerView already has an adapter, it returns early, so the list and its scroll position stay. If there is no adapter yet, it goes ahead and installs one. That happens when the restored or default tab is tapped before the response. The user then sees an empty list, exactly as today, and onSuccess later replaces it with the right one. cancel_tv still just calls finish.

Take the first example again: open the screen and tap trip days before the response. Under the present lines, days is highlighted, the days adapter is briefly shown, and then onSuccess switches to the keyword list while the days label stays highlighted. Under the new lines, the tap sets selectedTab to TAB_DAYS, applies the colours and installs the days adapter. onSuccess then stores both lists and calls showSelectedList, which installs MoreFilterDaysListAdapter over the fresh days list, so label and list agree.

A second example: select trip days after the load, then rotate. Under the present lines, the new instance refetches and shows the keyword list. Under the new lines, onSaveInstanceState stores TAB_DAYS, onCreate restores it, applyTabColors highlights trip days, and onSuccess shows the days list. If the refetch fails, the onError toast appears. The trip-days label stays highlighted and no adapter is set, the same empty area a failed load leaves today.

Several comments become false and have to be corrected. The class header says the keyword list is shown first on success and that a tab tap always swaps in a new adapter. The recyclerView javadoc says onClick replaces the adapter on every tap. The onSuccess comments say the days list is only stored there and shown when its tab is tapped. The comment above the switch in onClick should also mention that an early tap's empty list is replaced once the load succeeds. The colour rule that was described in the days case now belongs on applyTabColors.

Nothing outside the file has to change. The intent extras, the query parameters and the token check are the same. CharteredCarActivity still starts the activity the same way. The new constants and methods are private, so no caller sees new names.

A test built on the existing browse test, which opens this screen from the more_tv button, should pin down several things. Tapping trip days before the response is delivered must leave a MoreFilterDaysListAdapter on the recyclerView afterwards, with trip days in the checkboxSelect colour. Recreating the activity after choosing trip days must show trip days again once the data loads. Tapping the already-selected tab after the load must leave the same adapter instance in place. The default path, with no taps, should still end with the keyword adapter and attractions highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen with two tabs, trip days and attractions, that share one RecyclerView.
  * onCreate reads the login token and the cityId extra, builds the views, then requests the filter
- * lists for that city. On success the keyword list is shown first, and both lists are kept in
- * fields. Tapping a tab recolours the two labels and swaps in a new adapter over the stored list.
+ * lists for that city. On success the list of the selected tab is shown, attractions by default,
+ * and both lists are kept in fields. Tapping a tab selects it, recolours the two labels and swaps
+ * in a new adapter over the stored list; tapping the tab already shown keeps its list and scroll
+ * position. The selected tab survives recreation of the activity.
  * Choosing an item in either adapter sets a result on this activity and finishes it.
  */
 package com.belrirex.passenger.belrirex.charteredcar;
@@ -31,6 +33,10 @@
  */
 public class MoreFilterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_DAYS = 0;
+    private static final int TAB_ATTRACTIONS = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TextView cancelTv;
     private TextView tripDaysTv;
     private TextView attractionTv;
@@ -39,7 +45,8 @@
      */
     private String token;
     /**
-     * Shared by both tabs; onClick replaces its adapter on every tab tap.
+     * Shared by both tabs; showSelectedList replaces its adapter when the shown tab changes or
+     * data arrives.
      */
     private RecyclerView recyclerView;
     //景点集合
@@ -48,6 +55,10 @@
     private String cityId;
     //游玩天数集合
     private ArrayList<BeanDataDaysInfo> days;
+    /**
+     * Tab whose list the RecyclerView shows, either TAB_DAYS or TAB_ATTRACTIONS.
+     */
+    private int selectedTab = TAB_ATTRACTIONS;
 
 
     @Override
@@ -60,8 +71,14 @@
         // getStringExtra gives null when the extra is absent, and that value is passed unchanged
         // as city_id.
         cityId = getIntent().getStringExtra("cityId");
+        // A recreated activity keeps the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ATTRACTIONS) == TAB_DAYS
+                    ? TAB_DAYS : TAB_ATTRACTIONS;
+        }
         // Views must exist before initData, because its callback sets an adapter on recyclerView.
         initView();
+        applyTabColors();
         initData();
 
     }
@@ -103,21 +120,21 @@
                 if (charterListsBean.getStatus() == 1) {
                     //初始化景点
                     keyword = charterListsBean.getData().getKeyword();
-                    // A null keyword list shows a toast and leaves no adapter; the attractions tab
-                    // still works later because the adapter treats null as empty.
-                    if (keyword != null) {
-                        recyclerView.setAdapter(new MoreFilterKeywordListAdapter(MoreFilterActivity.this, keyword));
-                    } else {
+                    // A null keyword list shows a toast; the attractions tab then shows an empty
+                    // list because the adapter treats null as empty.
+                    if (keyword == null) {
                         Toast.makeText(MoreFilterActivity.this, "暂无景点数据，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     //初始化天数
                     days = charterListsBean.getData().getDays();
-                    // The days list is only stored here, and it is shown when the trip-days tab is
-                    // tapped; if it is null, that tab shows an empty list.
+                    // If the days list is null, the trip-days tab shows an empty list.
                     if (days == null) {
                         Toast.makeText(MoreFilterActivity.this, "暂无游玩天数数据，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                    // Show the list of whichever tab is selected now, which may have changed
+                    // while the request was running.
+                    showSelectedList();
                 } else {
                     // For any status other than 1, the server's msg text is shown as the toast.
                     Toast.makeText(MoreFilterActivity.this, charterListsBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -146,19 +163,14 @@
     @Override
     public void onClick(View v) {
         // Until a load succeeds, days and keyword are null. Both adapters treat null as an empty
-        // list, so tapping a tab early shows an empty list instead of failing.
+        // list, so tapping a tab early shows an empty list instead of failing, and that list is
+        // replaced with the loaded one once the load succeeds.
         switch (v.getId()) {
             case R.id.trip_days_tv:
-                // The selected tab gets checkboxSelect and the other gets checkboxUnSelect; the
-                // attractions case mirrors this.
-                tripDaysTv.setTextColor(getResources().getColor(R.color.checkboxSelect));
-                attractionTv.setTextColor(getResources().getColor(R.color.checkboxUnSelect));
-                recyclerView.setAdapter(new MoreFilterDaysListAdapter(this, days));
+                selectTab(TAB_DAYS);
                 break;
             case R.id.attractions_tv:
-                tripDaysTv.setTextColor(getResources().getColor(R.color.checkboxUnSelect));
-                attractionTv.setTextColor(getResources().getColor(R.color.checkboxSelect));
-                recyclerView.setAdapter(new MoreFilterKeywordListAdapter(this, keyword));
+                selectTab(TAB_ATTRACTIONS);
                 break;
             case R.id.cancel_tv:
                 finish();
@@ -168,5 +180,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given tab the selected one. Tapping the tab that is already shown keeps its
+     * adapter, so the list does not jump back to the top.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab && recyclerView.getAdapter() != null) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabColors();
+        showSelectedList();
+    }
+
+    /**
+     * The selected tab gets checkboxSelect and the other gets checkboxUnSelect.
+     */
+    private void applyTabColors() {
+        int selectColor = getResources().getColor(R.color.checkboxSelect);
+        int unSelectColor = getResources().getColor(R.color.checkboxUnSelect);
+        tripDaysTv.setTextColor(selectedTab == TAB_DAYS ? selectColor : unSelectColor);
+        attractionTv.setTextColor(selectedTab == TAB_ATTRACTIONS ? selectColor : unSelectColor);
+    }
+
+    /**
+     * Puts a new adapter over the stored list of the selected tab. A null list shows as empty,
+     * because both adapters treat null as an empty list.
+     */
+    private void showSelectedList() {
+        if (selectedTab == TAB_DAYS) {
+            recyclerView.setAdapter(new MoreFilterDaysListAdapter(this, days));
+        } else {
+            recyclerView.setAdapter(new MoreFilterKeywordListAdapter(this, keyword));
+        }
+    }
+
 
 }
